The express-bus service covers the parcel trip only up to pickup. A driver can request the pickup SMS code, take the parcel and forward it. There is no way to finish the handover at the destination: the recipient cannot be sent a delivery code, the driver cannot confirm delivery with that code, and a refusal by the recipient cannot be recorded. Parcel orders therefore have no proper end state from the app's side. The service should expose these three delivery-side calls, in the same form and naming style as the existing parcel endpoints.

The interface is a plain Retrofit listing. Every endpoint is a POST to a path relative to the client's base URL. Each one takes the whole body as a ready-made RequestBody and returns an RxJava 1 Observable of a bean. Field names and values are built elsewhere, in ExpressbusApi, which extends BaseApiClient with this interface as its service class. Adding an endpoint here therefore means adding one annotated method. The request contents are decided by the caller, not by this file.

Looking at the parcel-related methods shows the gap. express/take-parcel-smscode sends the pickup code, and express/receive-parcel takes the parcel with it. express/forward-parcel passes the parcel on. Nothing covers the other end of the trip. For passengers the interface has a full lifecycle: arriveorigin, aboard, arrivedestination, plus stop and continue carpooling. For parcels it stops at receiving and forwarding. There is no mirror of the pickup code for the recipient, no call that consumes such a code, and no call for a parcel the recipient will not accept. The passenger's arrivedestination does not fit. It takes no code, and a refused parcel is not the same outcome as arriving.

I want three methods that mirror what already exists.

- A delivery-code request, shaped like getTakeParcelSmsCode and returning BaseBean, at express/deliver-parcel-smscode.
- A delivery confirmation, shaped like receiveParcel and returning BaseBean, at express/deliver-parcel.
- A refusal, also returning BaseBean, at express/refuse-parcel.

The interface's own Javadoc says paths are matched exactly and mixed styles must be kept. The parcel paths so far are all hyphenated (take-parcel-smscode, forward-parcel, receive-parcel), so the new ones follow that pattern. They do not use the camelCase of priceDetail and cancelOrderNoContact. These path strings are what the server must offer. That still has to be checked against the backend before ExpressbusApi starts calling them. I am not changing any existing path or return type.

I considered routing delivery through receiveParcel with a flag in the body, since the body is opaque here anyway. That would hide two different server actions behind one path and one method name. It also breaks the one-path-one-method pattern the whole interface follows. I also considered reusing arriveDestination for parcels. Its name and its neighbours arriveorigin and aboard are clearly about passengers, and it has no place for a code. Separate methods keep each call site in ExpressbusApi self-explanatory.

For return types I choose BaseBean for all three. That matches every other parcel call: getTakeParcelSmsCode, forwardParcel and receiveParcel all return BaseBean. I see no sign that delivery returns richer data. If the server later returns a trip snapshot, as switchCarpooling does with PassengerListBean, the type can change then. No new imports are needed, because BaseBean, RequestBody, Body, POST and Observable are already imported.

Placement matters for readability more than anything else. The delivery-code method goes directly after getTakeParcelSmsCode, and deliverParcel goes directly after receiveParcel, so each pair sits together. The refusal goes at the end, after arriveDestination, as the terminal parcel outcome. Each new method gets the same line comment under @POST as its neighbours: 发送送达验证码, 送达签收 and 收件人拒收. Each also gets a short Javadoc linking it to its counterpart. Two existing comments need touching to stay accurate. The Javadoc on cancelOrderNoContact contrasts its camelCase path with "the hyphenated express/forward-parcel and express/receive-parcel". That list should now name all the hyphenated parcel paths. The header comment gets one sentence saying the parcel endpoints cover pickup, forwarding, delivery and refusal.

For compatibility, the existing methods keep their names, paths, parameters and return types. ExpressbusApi's getServiceClass still returns the same interface class, so every current caller compiles and behaves as before. The one risk is a hand-written implementation of ExpressbusService, such as a test fake. Adding abstract methods would break it, so that should be searched for. Retrofit's own proxy picks up new methods without any change.

Today a delivery confirmation cannot be sent through this service at all. The only parcel calls reach express/take-parcel-smscode, express/receive-parcel and express/forward-parcel. With the new lines, take a base URL ending in a slash and a RequestBody holding the order id and code. deliverParcel(body) posts that body to the base URL plus express/deliver-parcel and emits a BaseBean. refuseParcel(body) posts to express/refuse-parcel the same way.

A test should use a mock web server and pin, for each of the three methods, the HTTP method (POST), the exact relative path, and that the body bytes arrive unchanged. It should also check that a BaseBean response parses through the same converter as receiveParcel's. That catches any typo in the hyphenated paths, which the compiler cannot see.

@@ -2,6 +2,8 @@
  * A Retrofit interface listing the express-bus endpoints. Each one is a POST to a path relative to
  * the client's base URL, and each takes the whole request body as one ready-made RequestBody.
  * Field names and values are therefore set entirely by ExpressbusApi, not by annotations here.
+ * The parcel endpoints cover the whole parcel trip: pickup with an SMS code, forwarding, and
+ * delivery to the recipient with a second code, or a recorded refusal.
  * Every method returns an RxJava 1 Observable of the response type that the converter parses.
  */
 package cn.seldenor.ezcx.expressbus.api;
@@ -31,6 +33,13 @@
 // 发送取件码验证码
     Observable<BaseBean> getTakeParcelSmsCode(@Body RequestBody requestBody);
     /**
+     * Counterpart of express/take-parcel-smscode for the other end of the trip: asks the server to
+     * send the recipient the code that express/deliver-parcel has to carry.
+     */
+    @POST("express/deliver-parcel-smscode")
+// 发送送达验证码
+    Observable<BaseBean> getDeliverParcelSmsCode(@Body RequestBody requestBody);
+    /**
      * The only path here outside express/; it is shared with the comment endpoint's other callers
      * in the same base URL.
      */
@@ -49,12 +58,20 @@
     @POST("express/receive-parcel")
 // 取件
     Observable<BaseBean> receiveParcel(@Body RequestBody requestBody);
+    /**
+     * Hands the parcel over at its destination. The body carries the code the recipient got from
+     * express/deliver-parcel-smscode, just as express/receive-parcel carries the pickup code.
+     */
+    @POST("express/deliver-parcel")
+// 送达签收
+    Observable<BaseBean> deliverParcel(@Body RequestBody requestBody);
     @POST("express/cancelorder")
 // 取消订单
     Observable<QuxiaoBean> cancelOrder(@Body RequestBody requestBody);
     /**
-     * camelCase path, like express/priceDetail, unlike the hyphenated express/forward-parcel and
-     * express/receive-parcel.
+     * camelCase path, like express/priceDetail, unlike the hyphenated parcel paths
+     * express/forward-parcel, express/receive-parcel, express/deliver-parcel and
+     * express/refuse-parcel.
      */
     @POST("express/cancelOrderNoContact")
 // 速件宝责任
@@ -83,4 +100,11 @@
     @POST("express/arrivedestination")
 // 到达目的地
     Observable<BaseBean> arriveDestination(@Body RequestBody requestBody);
+    /**
+     * Records that the recipient refused the parcel, ending the parcel trip without a delivery
+     * code. Hyphenated like the other parcel paths.
+     */
+    @POST("express/refuse-parcel")
+// 收件人拒收
+    Observable<BaseBean> refuseParcel(@Body RequestBody requestBody);
 }
